The tests for the Sprechstundenbedarf and Termin bundles see only one answer to each yes/no question: the request is always a medicine and the appointment is always cancelled. A mapping that ignored the flag would still pass. The end of an appointment and a further treating person are only ever absent, and both bundle kinds share one test, so a failure in the first hides the second. Cover the opposite answers and the filled-in optional values, test each kind separately, and verify for every bundle that each entry's fullUrl matches its own resource.

The weakness I want to address is that the converters in the combined test answer with constants. `convertIstArzneimittel` returns `true`, `convertIstAbgesagt` returns `true`, `convertEnde` returns null, and both methods for the further treating person return null. The assertions that follow are sound for those answers, but they only ever see one side of each decision.

Take the cancelled flag. With `true` the test expects `AppointmentStatus.CANCELLED`. If the Fill class set that status without ever asking the converter, the read-back appointment would look exactly the same and the test would stay green. In a practice system that mistake would mark every appointment as called off, so a second case with `false` is worth having.

The supply request has the same gap. With `true` the first coding of the category is expected to be "Arzneimittel", and a hard-coded category would satisfy that. I want a request that answers `false` and comes back with something else.

The second need is structural. One test method builds the Sprechstundenbedarf bundle, asserts on it, and then builds the Termin bundle. If any assertion on the request fails, the method ends there and nothing is learned about the appointment. The two kinds share only the helper, so I give each its own test, and the comment explaining that two files lie side by side in the folder loses its reason and goes.

To vary the answers I need the converters outside a single test body. Copying the anonymous `ConvertTermin` for a second case would mean repeating fourteen methods to change five of them, and a reader would have to compare the copies to find what matters. So I turn each anonymous converter into the body of a small private method that takes the varying answers as parameters. The methods are called `anforderung` and `termin`, and each stands right above the first test that uses it.

Those methods return the Fill object and leave `toFhir()` to the call site. That keeps the step under test readable in each test, in the same form as before, and it means I need not commit to a return type for `toFhir()` in a signature. The parameters are never reassigned, so the anonymous classes can capture them directly.

For the supply request I put both answers into one bundle: `anforderung("s1", true)` followed by `anforderung("s2", false)`. Everything except the id and the flag is identical, including the medication reference and its text, so a difference in category can only come from the flag or the id. Today's converter gives only the "s1" case and the code "Arzneimittel"; in the new case the entry at index 0 must still carry that code while the entry at index 1 must not.

I deliberately assert inequality for the second category. What code the mapping picks for other supplies has to be looked up in the KBV value set, and I do not want to write a guessed code into a test as if it were a requirement. The same holds for an appointment that takes place: probably the status is a booked one, but what the flag promises is only that it is not `CANCELLED`, so that is what I pin. Once the intended codes are confirmed, both checks can be tightened.

Two resources of the same type in one bundle also raise the question of identity, which a bundle with a single entry cannot. The ids "s1" and "s2" must lead to two different resource ids after reading back. If the prefix logic dropped the converter's id, both requests would collapse onto one address, and the new inequality on the id parts would catch it.

That leads to the helper. `writeAndReadBack` compares the id and the first profile of the bundle but never looks at the entries. I let it walk over them and require that each `fullUrl` ends in the resource type and the id part of that very resource. It applies to every bundle kind, so it belongs in the helper and not in one test. I check the ending only, because the server base is the same for all entries and adds nothing to the question of whether an entry points at its own resource. A missing `fullUrl` would also fail, with a null pointer at `endsWith`, which is acceptable in a test.

For the appointment, the existing case stays as `termin("t1", true, null, null, null)` and keeps all its checks. I sharpen it with the two dates, which are supplied today but not asserted there. The converter gives `new Date(0)` as the start, so `getStart()` must equal `new Date(0)`, and `getEnd()` must be null, which rules out an end invented from the start. A FHIR instant carries full time precision, so comparing `Date` values is safe and does not depend on the time zone of the machine.

The counterpart is `termin("t2", false, ende, "b2", "987654321")` with an end of 1,800,000 milliseconds, half an hour after the start. The cancelled case yields two participants, the patient and the person with LANR "123456789". With a further treating person filled in I expect three, with "123456789" still at index 1 and "987654321" at index 2. This rests on the further person being mapped in the same way as the first, with the LANR as identifier, and being appended after the others. That is probably so, since null answers add nobody, but it is the expectation I would verify first when the tests run.

I leave the family member and the list of other participants at null in both cases. Their mapping involves a `TerminTeilnehmer`, whose construction I would have to check, and the type of reference a relative gets is not something I can derive from these assertions. Adding them would blur a case that is meant to show one further person and nothing more.

The comments need a little care. The remark that a null end is allowed moves from the converter method, which now returns a parameter, to the call that passes null. The header comment and the helper's description both mention the entry check, so that they still tell a reader everything the helper verifies. Beyond the assertion imports nothing else is needed, as `Bundle.BundleEntryComponent` comes with the `Bundle` type that is already in use.

@@ -2,13 +2,17 @@
  * Builds AwsstBundles of three kinds, fills each with resources that Fill classes make from
  * anonymous Convert implementations, writes them to a temporary folder and reads them back through
  * AwsstResource. The helper writeAndReadBack checks what every bundle must carry: the id and
- * profile that its BundleArt prescribes. Each test then checks how a Fill class mapped the
+ * profile that its BundleArt prescribes, and on each entry a fullUrl that names the entry's own
+ * resource. Each test then checks how a Fill class mapped the
  * converter's answers onto FHIR fields. Several converter methods return null, so the tests also
  * cover toFhir running with optional values absent.
  */
 package wrapper.bundle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.uhn.fhir.context.FhirContext;
 
@@ -55,6 +59,8 @@
    * writeToFile gets the path without extension while the file is read from name plus ".xml", so
    * writeToFile adds the extension itself. The expected id is the BundleArt's preId followed by
    * "1", the id every bundle in this class is built with. Only the first meta profile is compared.
+   * The fullUrl of every entry must end in the type and the id part of the resource it carries, so
+   * that no entry points at another one.
    */
   private Bundle writeAndReadBack(AwsstBundle awsstBundle, String name) {
     awsstBundle.writeToFile(dir.resolve(name), FhirContext.forR4Cached());
@@ -63,6 +69,11 @@
     Bundle bundle = (Bundle) read.getResource();
     assertEquals(awsstBundle.getBundleArt().getPreId() + "1", bundle.getIdElement().getIdPart());
     assertEquals(awsstBundle.getBundleArt().getProfile(), bundle.getMeta().getProfile().get(0).getValue());
+    for (Bundle.BundleEntryComponent entry : bundle.getEntry()) {
+      String path = "/" + entry.getResource().getResourceType().name()
+          + "/" + entry.getResource().getIdElement().getIdPart();
+      assertTrue(entry.getFullUrl().endsWith(path), entry.getFullUrl() + " does not end in " + path);
+    }
     return bundle;
   }
 
@@ -121,20 +132,25 @@
     assertEquals("Medication/Medikament_m1", verordnung.getProductReference().getReference());
   }
 
-  @Test
-  void writesTheSprechstundenbedarfAndTheTerminBundle() {
-    // A separate bundle kind with its own id prefix and profile, checked by the same helper.
-    AwsstBundle bedarf = new AwsstBundle("1", AwsstBundle.BundleArt.SPRECHSTUNDENBEDARF);
-    bedarf.addResource(new FillAnforderungSprechstundenbedarf(new ConvertAnforderungSprechstundenbedarf() {
-      public String convertId() { return "s1"; }
+  /** The tests vary the id and whether a medicine is requested; all other answers are fixed. */
+  private static FillAnforderungSprechstundenbedarf anforderung(String id, boolean istArzneimittel) {
+    return new FillAnforderungSprechstundenbedarf(new ConvertAnforderungSprechstundenbedarf() {
+      public String convertId() { return id; }
       public List<NarrativeElement> convertAdditional() { return null; }
       public String convertPatientId() { return "p1"; }
-      public Boolean convertIstArzneimittel() { return true; }
+      public Boolean convertIstArzneimittel() { return istArzneimittel; }
       public String convertMedikamentReferenz() { return "m1"; }
       public String convertMedikamentAlsText() { return "Ibuprofen 400"; }
       public Date convertAnforderungsdatum() { return new Date(0); }
       public String convertBehandelnderRef() { return "b1"; }
-    }).toFhir());
+    });
+  }
+
+  @Test
+  void writesTheSprechstundenbedarfBundle() {
+    // A separate bundle kind with its own id prefix and profile, checked by the same helper.
+    AwsstBundle bedarf = new AwsstBundle("1", AwsstBundle.BundleArt.SPRECHSTUNDENBEDARF);
+    bedarf.addResource(anforderung("s1", true).toFhir());
 
     SupplyRequest request = (SupplyRequest) writeAndReadBack(bedarf, "bedarf").getEntryFirstRep().getResource();
     // convertIstArzneimittel returning true yields the category code "Arzneimittel".
@@ -143,33 +159,64 @@
     // The medication text becomes the display of the same item reference that carries the
     // medication id.
     assertEquals("Ibuprofen 400", request.getItemReference().getDisplay());
-
-    // Written under another name than the first bundle, so both files sit side by side in the
-    // folder.
-    AwsstBundle termin = new AwsstBundle("1", AwsstBundle.BundleArt.TERMIN);
-    termin.addResource(new FillTermin(new ConvertTermin() {
-      public String convertId() { return "t1"; }
+  }
+
+  @Test
+  void writesOtherSuppliesBesideAMedicine() {
+    AwsstBundle bedarf = new AwsstBundle("1", AwsstBundle.BundleArt.SPRECHSTUNDENBEDARF);
+    bedarf.addResource(anforderung("s1", true).toFhir());
+    bedarf.addResource(anforderung("s2", false).toFhir());
+
+    Bundle bundle = writeAndReadBack(bedarf, "gemischt");
+
+    assertEquals(2, bundle.getEntry().size());
+    SupplyRequest arzneimittel = (SupplyRequest) bundle.getEntry().get(0).getResource();
+    SupplyRequest sonstiges = (SupplyRequest) bundle.getEntry().get(1).getResource();
+    // Apart from the id only the flag differs, so the flag must decide the category.
+    assertEquals("Arzneimittel", arzneimittel.getCategory().getCodingFirstRep().getCode());
+    assertNotEquals("Arzneimittel", sonstiges.getCategory().getCodingFirstRep().getCode());
+    // Two requests of one bundle stay two resources.
+    assertNotEquals(arzneimittel.getIdElement().getIdPart(), sonstiges.getIdElement().getIdPart());
+  }
+
+  /**
+   * The tests vary the id, the cancellation, the end and the further treating person; all other
+   * answers are fixed. The end and both values of the further treating person may be null.
+   */
+  private static FillTermin termin(
+      String id, boolean abgesagt, Date ende, String weitererId, String weitererLanr) {
+    return new FillTermin(new ConvertTermin() {
+      public String convertId() { return id; }
       public List<NarrativeElement> convertAdditional() { return null; }
       public String convertPatientId() { return "p1"; }
-      public Boolean convertIstAbgesagt() { return true; }
+      public Boolean convertIstAbgesagt() { return abgesagt; }
       public List<String> convertTerminkategorie() { return List.of("Vorsorge"); }
       public Date convertStart() { return new Date(0); }
-      // A null end is allowed; only the start is given.
-      public Date convertEnde() { return null; }
+      public Date convertEnde() { return ende; }
       public String convertFreitext() { return "nuechtern kommen"; }
       public String convertBehandelnderId() { return "b1"; }
       public String convertBehandelnderLanr() { return "123456789"; }
-      public String convertWeitererBehandelnderId() { return null; }
-      public String convertWeitererBehandelnderLanr() { return null; }
+      public String convertWeitererBehandelnderId() { return weitererId; }
+      public String convertWeitererBehandelnderLanr() { return weitererLanr; }
       public String convertFamilienangehoerigerId() { return null; }
       public List<TerminTeilnehmer> convertWeitereTeilnehmer() { return null; }
-    }).toFhir());
+    });
+  }
+
+  @Test
+  void writesTheTerminBundle() {
+    AwsstBundle termin = new AwsstBundle("1", AwsstBundle.BundleArt.TERMIN);
+    // A null end is allowed; only the start is given.
+    termin.addResource(termin("t1", true, null, null, null).toFhir());
 
     Appointment appointment = (Appointment) writeAndReadBack(termin, "termin").getEntryFirstRep().getResource();
     // convertIstAbgesagt returning true maps to the CANCELLED status.
     assertEquals(Appointment.AppointmentStatus.CANCELLED, appointment.getStatus());
     assertEquals("Vorsorge", appointment.getServiceTypeFirstRep().getText());
     assertEquals("nuechtern kommen", appointment.getComment());
+    // The start survives exactly, and no end is made up from it.
+    assertEquals(new Date(0), appointment.getStart());
+    assertNull(appointment.getEnd());
     // Only the patient and the treating person become participants; the converter methods that
     // return null add none.
     assertEquals(2, appointment.getParticipant().size());
@@ -178,4 +225,21 @@
     // reference.
     assertEquals("123456789", appointment.getParticipant().get(1).getActor().getIdentifier().getValue());
   }
+
+  @Test
+  void writesATerminThatTakesPlaceWithAFurtherBehandelnder() {
+    AwsstBundle termin = new AwsstBundle("1", AwsstBundle.BundleArt.TERMIN);
+    // Half an hour after the fixed start.
+    Date ende = new Date(1_800_000);
+    termin.addResource(termin("t2", false, ende, "b2", "987654321").toFhir());
+
+    Appointment appointment = (Appointment) writeAndReadBack(termin, "weiterer").getEntryFirstRep().getResource();
+    assertNotEquals(Appointment.AppointmentStatus.CANCELLED, appointment.getStatus());
+    assertEquals(new Date(0), appointment.getStart());
+    assertEquals(ende, appointment.getEnd());
+    // The further treating person joins the patient and the first one, again identified by the LANR.
+    assertEquals(3, appointment.getParticipant().size());
+    assertEquals("123456789", appointment.getParticipant().get(1).getActor().getIdentifier().getValue());
+    assertEquals("987654321", appointment.getParticipant().get(2).getActor().getIdentifier().getValue());
+  }
 }
